The subordinate client page carries a selection flag on every record, but the page itself offers nothing to work with that selection. Any screen that needs to know which clients are picked, how many there are, or whether all of them are picked has to walk the records itself. It also has to cope with a missing list. Selecting or clearing everything works the same way, and a selection is lost whenever a fresh page arrives. The page should answer these selection questions and handle bulk changes itself. It should return client ids at their full width and let a saved selection be put back after a reload.

Today the outer class is a plain holder. It has paging counters and a `records` list with setters and getters. Selection state exists only as the `isSelect` boolean inside each `Records` entry. That flag starts false and is changed one record at a time through `setSelect`. The page has no method that looks at more than one record's flag. Any question about the selection as a whole ("which", "how many", "all or not") has to be answered by whoever holds the page, by looping over `getRecords()`.

That loop is easy to get subtly wrong, for reasons the class's own comments point out. The `records` field comment says the list is null until `setRecords` is called. A page with no rows can therefore arrive as either null or empty, and every hand-written loop must check for null first. The `userInfoSid` comment warns that the id is a `long`, and that casting it to `int` while passing it on can cut off high digits. A caller that collects selected ids into an int list would do exactly that. For a sid of 3000000000 such a cast yields -1294967296, which is a different client or no client at all.

The third gap is reloads. Because the flag lives on the record, a page deserialized from a fresh server response starts with every `isSelect` false. A screen that refreshes or re-requests the current page silently drops whatever the user had ticked. There is currently no single place that can take a remembered set of ids and re-mark the matching records.

I want to keep the selection on the records, not move it into a separate set held by the page. The `isSelect` field comment states that selection travels with the record and is written out during serialization. Moving it would change what a serialized page contains, and code elsewhere probably reads `isSelect()` on individual records when binding rows. So the new behaviour is built on the per-record flag. The page gains methods that read or write all the flags at once, and `Records` gains a small `toggleSelect` that flips its own flag and returns the new value. That suits a row click where the caller needs the resulting state.

On the writing side the page gets four operations. `setAllSelected(boolean)` sets every record's flag. `clearSelection()` is the common case of setting them all to false. `toggleSelect(int position)` flips the record at a list position and returns its new state. `restoreSelection(Collection<Long>)` marks exactly the records whose `userInfoSid` is in the given collection and unmarks the rest. I chose "exactly" over "additionally" for the restore so that the result doesn't depend on what state the fresh records happened to be in. A null collection clears everything, which makes the call safe to use when nothing was saved.

On the reading side the page gets `getSelectedRecords()`, `getSelectedUserInfoSids()`, `getSelectedCount()`, `hasSelection()` and `isAllSelected()`. The id list is `List<Long>` on purpose, so the full `long` value reaches whoever sends it on. The selected-records list is always a new `ArrayList`, never the backing list and never null. A caller can keep or modify it without affecting the page. An alternative would be returning an immutable empty list for the null case, but that would make the result behave differently depending on the input, and I'd rather the contract be uniform.

Every one of these methods treats a null `records` the same as an empty list and skips null entries. This is not a general null-guard added for its own sake. It follows directly from the documented fact that an empty page may read as null. The selection API should give the same answer for both shapes of "no rows", so I extend the `records` field comment to say so.

`isAllSelected()` needs a deliberate decision for the empty case. Read literally, "every record is selected" is vacuously true for zero records. But the natural use is driving a "select all" checkbox, and showing it ticked on an empty page is wrong. So it returns true only when there is at least one non-null record and every non-null record is selected. For a null list, an empty list or a list of only nulls it returns false. `hasSelection()` is simply `getSelectedCount() > 0`.

`toggleSelect(int)` has to define what happens outside the list. An adapter may fire a click for a stale position after the list has been replaced. I would rather that be a no-op than a crash, so a negative position, a position at or past `records.size()`, a null list or a null entry all return false and change nothing. Inside the range it delegates to `Records.toggleSelect()`, so the record's flag and the returned value always agree.

For `restoreSelection` the membership test calls `userInfoSids.contains(record.getUserInfoSid())`. The `long` is boxed to a `Long`, which is what a `Collection<Long>` holds, so equality works. Had the ids been stored as `Integer` the test would always fail. That is another reason the saved ids should come from `getSelectedUserInfoSids()` and keep the `Long` type end to end. This needs `java.util.Collection` and `java.util.ArrayList` imported next to the existing `List`.

Comments have to keep up. The class comment says the flag "changes only through setSelect". That stops being true once `toggleSelect` and the page-wide methods exist, so I reword it. The `userInfoSid` comment gains a note that the selected ids are handed on as `Long` for exactly the reason it already gives. The `isSelect` comment gains a sentence that a freshly loaded page starts with every flag false, which is what the restore method is for.

A worked example: a page whose `records` holds three entries with sids 1001, 1002 and 1003, with only the second selected. Under the present code the page itself can report nothing; a caller must loop. With the new methods, `getSelectedCount()` is 1, `getSelectedUserInfoSids()` is [1002], `hasSelection()` is true and `isAllSelected()` is false. After `setAllSelected(true)`, `isAllSelected()` is true and the count is 3. After `toggleSelect(0)`, which returns false, the count is 2. `toggleSelect(3)` returns false and leaves all three flags alone.

A second example covers the reload: the saved ids are [1002, 3000000000]. A new page arrives whose records carry sids 1002 and 3000000000, both with `isSelect` false as initialised. `restoreSelection` marks both, and `getSelectedUserInfoSids()` returns [1002, 3000000000] unchanged, where an int-based path would have produced -1294967296 for the second. If `records` is null on that page, every method returns an empty list, zero or false, and the mutators do nothing.

Tests should pin down several things. First, the null and empty `records` cases give identical answers from every reading method. Second, `isAllSelected()` is false on an empty page and on a page with one unselected record. Third, null entries are ignored by counting, by "all selected" and by the mutators. Fourth, `toggleSelect` at -1 and at `size()` returns false without side effects. Fifth, `restoreSelection(null)` clears everything. Sixth, restoring unmarks records that were selected but are not in the collection. Finally, a large `long` sid comes back intact from `getSelectedUserInfoSids()`, and mutating the list from `getSelectedRecords()` leaves `getRecords()` untouched. No existing getter, setter or field changes, so existing users of the class keep compiling and behaving as before.

@@ -4,11 +4,14 @@
  * implement Serializable, so a whole page can pass through Java serialization. That works only
  * while every element in records is itself serializable. Each Records entry holds one client's
  * identifiers, contact and status strings, plus an isSelect flag that starts false and changes
- * only through setSelect.
+ * through setSelect or toggleSelect on the record, or through the page-wide selection methods on
+ * the outer class, which select, clear, restore or read the flags of every record at once.
  */
 package com.melrenor.jygwapp.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,7 +30,8 @@
     private int pages;
     /**
      * Null until setRecords is called, so a page with no rows may read as either null or an empty
-     * list depending on what was set.
+     * list depending on what was set. The selection methods treat a null list the same as an
+     * empty one and skip null entries, so both shapes give the same answers.
      */
     private List<Records> records;
 
@@ -55,6 +59,62 @@
         this.total = total;
     }
 
+    /**
+     * Sets the isSelect flag of every record on this page to the given value. Null entries and a
+     * null records list are skipped, so calling this on an empty page does nothing.
+     */
+    public void setAllSelected(boolean select) {
+        if (records == null) {
+            return;
+        }
+        for (Records record : records) {
+            if (record != null) {
+                record.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Clears the selection of every record on this page.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Flips the selection of the record at the given position and returns its new state. Returns
+     * false and changes nothing when the position lies outside the list, the list is null or the
+     * entry there is null.
+     */
+    public boolean toggleSelect(int position) {
+        if (records == null || position < 0 || position >= records.size()) {
+            return false;
+        }
+        Records record = records.get(position);
+        if (record == null) {
+            return false;
+        }
+        return record.toggleSelect();
+    }
+
+    /**
+     * Marks exactly the records whose userInfoSid is in the given collection as selected and all
+     * others as not selected, so a selection saved before a reload can be put back on the fresh
+     * page. A null collection clears the selection.
+     */
+    public void restoreSelection(Collection<Long> userInfoSids) {
+        if (records == null) {
+            return;
+        }
+        for (Records record : records) {
+            if (record != null) {
+                boolean saved = userInfoSids != null
+                        && userInfoSids.contains(record.getUserInfoSid());
+                record.setSelect(saved);
+            }
+        }
+    }
+
     public int getTotal() {
         return total;
     }
@@ -77,12 +137,86 @@
 
     public List<Records> getRecords() {
         return records;
+    }
+
+    /**
+     * Returns the selected records in list order. The result is always a new list, never null,
+     * and changing it does not change the page.
+     */
+    public List<Records> getSelectedRecords() {
+        List<Records> selected = new ArrayList<>();
+        if (records == null) {
+            return selected;
+        }
+        for (Records record : records) {
+            if (record != null && record.isSelect()) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the userInfoSid of every selected record in list order, kept as Long so no digits
+     * are lost when the ids are passed on.
+     */
+    public List<Long> getSelectedUserInfoSids() {
+        List<Long> sids = new ArrayList<>();
+        for (Records record : getSelectedRecords()) {
+            sids.add(record.getUserInfoSid());
+        }
+        return sids;
+    }
+
+    /**
+     * Returns how many records on this page are selected.
+     */
+    public int getSelectedCount() {
+        if (records == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Records record : records) {
+            if (record != null && record.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one record on this page is selected.
+     */
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Returns true when the page holds at least one record and every record is selected. An
+     * empty or null list gives false, so a select-all control is not shown as checked for it.
+     */
+    public boolean isAllSelected() {
+        if (records == null) {
+            return false;
+        }
+        boolean any = false;
+        for (Records record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (!record.isSelect()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     public static class Records implements Serializable {
         /**
          * userInfoSid is a long, unlike the int sids in the other entities; casting it to int when
-         * passing it on could cut off high digits.
+         * passing it on could cut off high digits. getSelectedUserInfoSids hands the selected ids
+         * on as Long values for that reason.
          */
         private long userInfoSid;
         private String name;
@@ -102,7 +236,8 @@
         private String consultantName;
         /**
          * Selection state lives on each record, so it travels with the list and is written out
-         * with the record during serialization.
+         * with the record during serialization. A page freshly built from a response starts with
+         * every flag false, so a saved selection has to be put back with restoreSelection.
          */
         private boolean isSelect = false;
 
@@ -142,6 +277,14 @@
             isSelect = select;
         }
 
+        /**
+         * Flips the selection of this record and returns the new state.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
+
         public void setStatucCn(String statucCn) {
             this.statucCn = statucCn;
         }
